The VOD session tests stop caring once the preroll is over. The midroll is started but never finished: only its first advert start is checked, and none of its beacons are. Nothing covers seeking over a mid-content break, or seeking back before it and playing into it. Skip offsets are only tried on an advert that starts at zero, and no test covers a VOD document with no breaks at all. These paths are what viewers hit on every long-form asset, so they should be covered as firmly as the preroll is.

The first test builds a VOD session with a preroll and a midroll. It checks the preroll thoroughly: the exact analytic flow and the exact ordered list of beacons. For the midroll it only plays from 29500 to 30500, checks that `recorder.flow().get(7)` is `advertStart:m3`, and then shuts the session down. The comment above that check already lists indices 6 and 7 as the midroll's breakStart and first advert. Nothing confirms the midroll ends, that `getCurrentAdBreak()` goes back to null afterwards, or that its quartile, complete and breakEnd beacons go out. A regression that handled only the first break correctly would pass today.

The most direct fix is to keep playing that same session through the midroll. The midroll holds one advert, m3, lasting 4000 ms, with the break at 30000. Playing on from 30750 to 34500 passes its end at 34000, the same way the preroll test plays to 9000 to pass 8000. After that the flow should be the six preroll entries followed by `breakStart:b2`, `advertStart:m3`, `advertEnd` and `breakEnd`, ten entries in all.

The beacon list should be the preroll's eighteen `expected` entries followed by nine midroll ones: b2 breakStart, then impression, loaded, start, firstQuartile, midpoint, thirdQuartile and complete for m3, then b2 breakEnd. These follow the pattern the preroll's m1 already shows, minus pause and resume. Beacons go out off the test thread, so I reuse the same `waitFor` on the size before comparing the whole list.

To build that list I copy `expected` into a new `ArrayList` and append. Writing out all twenty-seven strings again would hide which part is new. That needs the `java.util.ArrayList` import. Both lists are only assigned once, so the lambdas given to `waitFor` can capture them.

The midroll break literal is about to be needed in more than one test. So I pull it into a small private helper that returns a fresh `Break("b2", 30000, "midroll", new Ad("m3", 4000))` on each call. The first test then passes `midroll()` in place of the inline literal. It builds a new object every time, so no test can alter another test's break through `placeholder(...)` or anything similar.

Seeking is the next gap. The only seek today is in the placeholder test, and it is a special case: a seek into an advert of a break that was entered while still unresolved. An ordinary seek that jumps over a whole midroll is never tested, and that is the common case when a viewer scrubs forward. I add a test with a VOD that has only the midroll. It starts at 0, plays to 1000, sends SEEK to 40000 and plays from 40000 to 41000.

After that jump no break should be current and the analytic flow should be empty. The flow in the first test holds only break and advert transitions, plus session errors in the parsing test, so an empty flow is a precise claim. The midroll's one advert should not be active. Then I seek back to 29000 and play to 30500. That should start the break normally, giving `breakStart:b2` and `advertStart:m3` in that order. `getCurrentAdBreak()` should return the same break object that `getAdBreaks` gave, and its advert should be active.

For the seek test's beacons, m3's first quartile falls at 31000, which is not reached at 30500. So only the entry beacons should have gone out: breakStart, impression, loaded and start, all under s7. The server is created fresh in `setUp`, so the s7 beacons are the only ones it holds, and an exact-equality check after `waitFor` is safe.

I considered asserting what happens when the seek lands in the middle of the midroll's advert. The placeholder test shows that case has its own rules about which beacons are skipped, and those rules are tied to resolution. So I keep the seek targets clearly outside the break, and enter the break by ordinary playhead progress.

Skip offsets come next. The existing advert-details test gives m1 a 1500 ms offset. `canSkip()` returns 2 at playhead 0 and 0 at 1750, so it reports whole seconds still to wait and 0 once skipping is allowed. That test cannot tell whether the offset counts from the advert's own start or from the break's start, because m1 starts at 0. A bug that used the break start would pass.

The new skip test gives m1 no offset and gives m2, which starts at 4000, an offset of "00:00:03.5". So m2 becomes skippable at 7500, and `getSkipOffset()` on m2 should read 3500. I pick playheads where the remaining time is a whole number of seconds, so the result does not depend on how fractions are rounded. At 4500 there are 3000 ms left, giving 3. At 6500 there are 1000 ms left, giving 1. At 7750, which is past 7500 and still inside m2 (m2 ends at 8000), it gives 0. If the offset were wrongly measured from the break start, the value at 4500 would already be 0. So this case really separates the two behaviours. I step with `play` rather than jumping, so no playhead jump is involved.

The last gap is a VOD document with no breaks. Every test passes at least one `Break` to `vodVmap`, and that helper already accepts both one and two, so calling it with none should also work. I expect an INITIALISED session with result code 0, the usual `main.m3u8?yo.p.si=` playback URL, a duration of 60000 and an empty list of linear breaks. Playing from 0 to 5000 should leave no current break and an empty flow. Shutting down should reach SHUTDOWN, as in the first test. This guards against code that assumes a first break always exists.

All of these are additions or extensions. No existing assertion is weakened. The first test's `get(7)` check stays in place, with the complete flow checked after it. The placeholder test and the parsing tests are untouched.

@@ -13,6 +13,7 @@
 import com.velnodex.server.LocalAdServer.Break;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -60,12 +61,18 @@
         }
     }
 
+    // The midroll shared by the tests that play past the preroll: one 4000 ms advert at 30000, so
+    // the break runs from 30000 to 34000. A new break is built for every call.
+    private Break midroll() {
+        return new Break("b2", 30000, "midroll", new Ad("m3", 4000));
+    }
+
     @Test
     public void vodSessionRunsItsBreaksAndFiresBeaconsAsThePlayheadPasses() throws Exception {
         // The preroll holds two 4000 ms adverts, so the break lasts 8000 ms and m2 starts at 4000.
         String url = serveVmap("/vod/s1/init", server.vodVmap("s1", 60000,
                 new Break("b1", 0, "preroll", new Ad("m1", 4000), new Ad("m2", 4000)),
-                new Break("b2", 30000, "midroll", new Ad("m3", 4000))));
+                midroll()));
 
         Session session = create(url);
         assertEquals(Session.SessionState.INITIALISED, session.getSessionState());
@@ -111,8 +118,52 @@
         // Indices 0 to 5 are the preroll, 6 is the midroll's breakStart, and 7 is its first
         // advert.
         assertEquals("advertStart:m3", recorder.flow().get(7));
+        // m3 runs from 30000 to 34000, so playing on to 34500 completes the midroll.
+        play(session, 30750, 34500);
+        assertNull(session.getCurrentAdBreak());
+        assertEquals(Arrays.asList("breakStart:b1", "advertStart:m1", "advertEnd", "advertStart:m2", "advertEnd",
+                "breakEnd", "breakStart:b2", "advertStart:m3", "advertEnd", "breakEnd"), recorder.flow());
+        // The midroll's beacons follow the preroll's, with no pause or resume this time.
+        List<String> all = new ArrayList<>(expected);
+        all.addAll(Arrays.asList("s1/b2/breakStart", "s1/m3/impression", "s1/m3/loaded", "s1/m3/start",
+                "s1/m3/firstQuartile", "s1/m3/midpoint", "s1/m3/thirdQuartile", "s1/m3/complete", "s1/b2/breakEnd"));
+        waitFor("midroll beacons", () -> server.beacons().size() >= all.size());
+        assertEquals(all, server.beacons());
         session.shutdown();
         assertEquals(Session.SessionState.SHUTDOWN, session.getSessionState());
+    }
+
+    @Test
+    public void seekingOverAMidrollLeavesItUnplayedUntilThePlayheadEntersIt() throws Exception {
+        Session session = create(serveVmap("/vod/s7/init", server.vodVmap("s7", 60000, midroll())));
+        assertEquals(Session.SessionState.INITIALISED, session.getSessionState());
+        AdBreak midroll = session.getAdBreaks(AdBreak.BreakType.LINEAR).get(0);
+
+        Recorder recorder = new Recorder();
+        session.addAnalyticObserver(recorder);
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
+        play(session, 250, 1000);
+        // Seeking from 1000 to 40000 jumps over the whole midroll (30000 to 34000), so none of it
+        // is reported.
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.SEEK, 40000);
+        play(session, 40000, 41000);
+        assertNull(session.getCurrentAdBreak());
+        assertTrue(recorder.flow().isEmpty());
+        assertFalse(midroll.getAdverts().get(0).isActive());
+
+        // Seeking back to before the midroll and playing on into it starts the break as usual.
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.SEEK, 29000);
+        play(session, 29000, 30500);
+        assertEquals(midroll, session.getCurrentAdBreak());
+        assertTrue(midroll.getAdverts().get(0).isActive());
+        assertEquals(Arrays.asList("breakStart:b2", "advertStart:m3"), recorder.flow());
+        // m3's first quartile falls at 31000, so only the beacons sent on entering the break have
+        // gone out, and nothing was sent for the seek over it.
+        List<String> expected = Arrays.asList("s7/b2/breakStart", "s7/m3/impression", "s7/m3/loaded",
+                "s7/m3/start");
+        waitFor("beacons", () -> server.beacons().size() >= expected.size());
+        assertEquals(expected, server.beacons());
+        session.shutdown();
     }
 
     @Test
@@ -263,6 +314,30 @@
         session.shutdown();
     }
 
+    @Test
+    public void skipOffsetCountsFromTheStartOfTheAdvertThatCarriesIt() throws Exception {
+        // m1 has no skip offset; m2 starts at 4000 and becomes skippable 3500 ms in, at 7500.
+        Session session = create(serveVmap("/vod/s8/init", server.vodVmap("s8", 60000, new Break("b1", 0,
+                "preroll", new Ad("m1", 4000), new Ad("m2", 4000).skipOffset("00:00:03.5")))));
+        List<Advert> adverts = session.getAdBreaks(AdBreak.BreakType.LINEAR).get(0).getAdverts();
+        assertEquals(3500, adverts.get(1).getSkipOffset());
+
+        Recorder recorder = new Recorder();
+        session.addAnalyticObserver(recorder);
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
+        play(session, 250, 4500);
+        assertTrue(recorder.has("advertStart:m2"));
+        assertTrue(adverts.get(1).isActive());
+        // At 4500, 3000 ms remain until 7500; counted from the break start it would be 0 already.
+        assertEquals(3, session.canSkip());
+        play(session, 4750, 6500);
+        assertEquals(1, session.canSkip());
+        // 7750 is past 7500 and still inside m2, which ends at 8000.
+        play(session, 6750, 7750);
+        assertEquals(0, session.canSkip());
+        session.shutdown();
+    }
+
     private String companion(String name) {
         return "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">"
                 + server.url("/img/" + name + ".png") + "</StaticResource><CreativeExtensions>"
@@ -296,4 +371,24 @@
         assertTrue(server.beacons().contains("s6/m1/impression?ph=00%3A00%3A00.000&x=-1"));
         session.shutdown();
     }
+
+    @Test
+    public void vodWithoutBreaksPlaysThroughWithoutAdvertEvents() throws Exception {
+        Session session = create(serveVmap("/vod/s9/init", server.vodVmap("s9", 60000)));
+        assertEquals(Session.SessionState.INITIALISED, session.getSessionState());
+        assertEquals(0, session.getResultCode());
+        assertEquals(server.url("/vod/s9/main.m3u8?yo.p.si=s9"), session.getPlaybackUrl());
+        assertEquals(60000, ((SessionVOD) session).getDuration());
+        assertTrue(session.getAdBreaks(AdBreak.BreakType.LINEAR).isEmpty());
+
+        Recorder recorder = new Recorder();
+        session.addAnalyticObserver(recorder);
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
+        play(session, 250, 5000);
+        // With no breaks there is never a current break and nothing is reported.
+        assertNull(session.getCurrentAdBreak());
+        assertTrue(recorder.flow().isEmpty());
+        session.shutdown();
+        assertEquals(Session.SessionState.SHUTDOWN, session.getSessionState());
+    }
 }
